The banner rotation can get stuck on one entry of the server's list. If an entry names a network this class cannot start, nothing is started and nothing calls back. If a network is started but never reports success or failure, the same happens. Either way the rest of the list is never tried, and every later server reply starts again at the same entry. Each attempt should be given up after a fixed time, and entries for unknown networks should be skipped at once. A late answer from a network that was given up must not disturb the current rotation.

Today the rotation moves forward only through the listeners. uponInstructions bumps adIndex, clears runLoad and schedules a runnable on showAd. That runnable sets runLoad to true and starts whichever of AdsHandy, Amazon or AdMob matches showAdFinal. After that, the only code that calls uponInstructions again is the failure branch of the three identical anonymous listeners. The comment above the if-chain already admits one gap: an entry that matches none of the three starts nothing, so no listener fires and the rotation waits for the next server reply.

That wait is worse than it sounds. Each server reply sets adIndex to -1 and calls uponInstructions, so the rotation always restarts at the first entry. Take a reply whose first line is "com.selvoro.marketing.Kaufcom,com.selvoro.marketing.AdMob" with no HTML. It passes the prefix test and is used as sent. Entry 0 matches nothing, and runLoad stays true. Thirty seconds later the next reply starts the same thing again. AdMob is never tried, and the default image stays up for good. Kaufcom is even listed in AdNet, so the server can plausibly send such a name.

The second cause is a network that starts and then never answers. Suppose the reply is "com.selvoro.marketing.Amazon,com.selvoro.marketing.AdMob" and the Amazon wrapper never calls isAdAvailable. Nothing advances adIndex, and each reply restarts at Amazon. So AdMob is again never reached. The wrappers probably do answer in most cases, but this class cannot rely on that, and one missing callback costs the whole slot.

I want every attempt to end in one of three ways: success, failure, or being given up. Unknown entries are passed over without waiting. For the first case I use a load timeout of LOAD_TIMEOUT seconds, set to 10, which is 10 000 ms on the Timer. That sits well inside the 30-second server period, so a list of two or three networks still gets a real chance before the next reply restarts the rotation. I schedule the timeout on showAd, the timer already used for network starts. stop already cancels and drops it, so pending timeouts die with it and no new cleanup is needed. If showAd is null when the start runs, stop has already happened, and I schedule no timeout.

A timeout brings a new hazard. The network that was given up may still answer later. Today that late answer would hit the shared listener. A success would set adFound and hide the default image while a different network is loading. A failure would call uponInstructions, bump adIndex a second time and skip an entry. So answers have to be tied to the network they belong to. I keep the name of the network whose answers count in activeNet, set just before it starts. The listener then drops any callback whose network does not match it. Because the three listeners are identical apart from the network they serve, I build them through one createListener method that takes the AdNet name. That removes the threefold copy, and the filter lives in one place.

I match with equalsIgnoreCase, because activeNet holds the server's spelling and the existing matching is case-insensitive. A null activeNet never matches, since equalsIgnoreCase(null) is false. On failure before any success, activeNet is cleared, so a second answer from the same network cannot advance the rotation twice. On success activeNet is kept. That way later answers from the successful network, for instance a refresh, still show or hide the default image as they do today. It also keeps resume unchanged: resume restarts adNets[adIndex] only when adFound is set, and that network is still the active one, so its answers still count. The server reply clears activeNet together with adFound. Old answers arriving between the reply and the first new start are therefore ignored.

The timeout itself must not fire on a stale attempt. A same-named network could be started again by a later reply, so the name alone is not enough. I keep an attempt counter that increments on each start. The timeout captures its number and acts only if the counter still holds it, adFound is false and activeNet still names its network. When it acts, it clears activeNet, shows the default image, as the failure branch does, and calls uponInstructions(runDelay), which moves to the next entry and clears runLoad. After a success the timeout still fires but does nothing, because adFound is true, so I do not need to cancel each task.

For unknown names the check goes inside the posted runnable, under the existing runLoad guard. If showAdFinal is none of the three networks, the runnable calls uponInstructions(runDelay) and returns before hiding views or setting runLoad. No timeout is needed there. uponInstructions goes through the timer, so this does not recurse on the stack. If the unknown entry was the last one, adIndex passes the end and nothing more is scheduled, which matches the present end-of-list behaviour. The comment that says such an entry waits for the next reply becomes false, so I replace it, and I mention the timeout and the skipping in the class header.

I considered checking names once, when the reply is parsed, and dropping unknown entries from adNets there. But resume indexes adNets with adIndex, and the log lines print adNets.length. Filtering at parse time would also make the logged list differ from what the server sent. Skipping at start time leaves adNets exactly as split and trimmed. I also considered stopping a network that timed out. But the wrappers' stop is driven from the activity lifecycle here, and a stop followed by a later start may well depend on the wrappers' own state. So I only ignore such a network's answers and do not stop it. One limitation remains: setAdsVisibility hides only the AdsHandy and AdMob views. A timed-out Amazon that loads late could still draw into the shared layout. This is no worse than today.

Threading stays as it is. The timeout task posts its work to handler, like every other timer callback here, so it touches activeNet, adFound and the image on the same thread as the runnables and, probably, the wrappers' callbacks. Nothing changes for callers. The constructor, start, resume, pause, stop and destroy keep their signatures, and the server protocol and URL are untouched.

Under the new code the first example goes like this. Entry 0, Kaufcom, is skipped at once. Entry 1, AdMob, starts, watched by a 10-second timeout. If AdMob answers true, the image hides and the rotation ends as before. In the second example, Amazon starts as before. After 10 s with no answer, the timeout clears activeNet, shows the image and starts AdMob. If Amazon then answers true at second 12, that answer is dropped and adFound reflects only AdMob.

Tests should cover several cases. A reply listing an unknown name before a known one should start the known one. A network that never calls back should lead to the next entry after the timeout and no sooner. A late callback from a given-up network should change neither adFound nor adIndex. A timeout from an earlier attempt should do nothing once a newer attempt has begun. A success followed by a timeout should leave the image hidden. A stop during a load should cancel the pending timeout.

@@ -4,9 +4,10 @@
  * LinearLayout laid over it. Every 30 seconds start asks an ad server which networks to try, and
  * the reply may include HTML for AdsHandy. uponInstructions then starts the networks one at a
  * time: each network's listener either marks success and hides the default image or moves on to
- * the next network. Timer callbacks post their work to handler, so views are changed on the thread
- * that created the Ad, and the owning activity drives start, resume, pause, stop and destroy from
- * its lifecycle.
+ * the next network. A network that has not answered within LOAD_TIMEOUT seconds is given up and
+ * the next one tried, and entries naming no known network are passed over. Timer callbacks post
+ * their work to handler, so views are changed on the thread that created the Ad, and the owning
+ * activity drives start, resume, pause, stop and destroy from its lifecycle.
  */
 package com.selvoro.marketing;
 
@@ -51,6 +52,11 @@
    * giving a 30 000 ms period.
    */
   private static final long TIME_INTERVAL = 30;
+  /**
+   * Seconds a started network may take to answer before the rotation gives up on it and tries the
+   * next entry; multiplied by 1000 for Timer's milliseconds.
+   */
+  private static final long LOAD_TIMEOUT = 10;
 
   private Activity activity;
   private String maxpediaURL;
@@ -76,6 +82,17 @@
   private long runDelay;
   private Timer getAds;
   private Timer showAd;
+  /**
+   * Name of the network whose answers count, as given in adNets, or null when none does. Set when
+   * a network starts, kept after its success and cleared on its failure, on its load timeout and on
+   * each server reply.
+   */
+  private String activeNet;
+  /**
+   * Counts network starts, so a load timeout can tell whether the start it watches is still the
+   * latest one.
+   */
+  private int loadAttempt;
 
   public Ad(Activity activity, LinearLayout linearLayoutParent) {
     this.activity = activity;
@@ -93,51 +110,14 @@
     if (MyApplication.Ads) {
       linearLayout = setDefaultBanner(linearLayoutParent);
       amazon = new Amazon(activity, linearLayout);
-      // The three listeners behave alike. Success ends the rotation and hides the default image;
-      // failure shows the default image again and tries the next network after runDelay.
-      amazon.setOnAmazonListener(new OnAdListener() {
-        @Override
-        public void isAdAvailable(boolean bool) {
-          if (bool) {
-            runLoad = false;
-            adFound = true;
-            imageViewDefaultBanner.setVisibility(View.INVISIBLE);
-          } else {
-            imageViewDefaultBanner.setVisibility(View.VISIBLE);
-            uponInstructions(runDelay);
-          }
-        }
-      });
+      // The three networks share one kind of listener, see createListener.
+      amazon.setOnAmazonListener(createListener(AdNet.Amazon));
 
       adshandy = new Adshandy(activity, linearLayout);
-      adshandy.setOnAdshandyListener(new OnAdListener() {
-        @Override
-        public void isAdAvailable(boolean bool) {
-          if (bool) {
-            runLoad = false;
-            adFound = true;
-            imageViewDefaultBanner.setVisibility(View.INVISIBLE);
-          } else {
-            imageViewDefaultBanner.setVisibility(View.VISIBLE);
-            uponInstructions(runDelay);
-          }
-        }
-      });
+      adshandy.setOnAdshandyListener(createListener(AdNet.AdsHandy));
 
       adMob = new AdMob(activity, linearLayout);
-      adMob.setOnAdMobListener(new OnAdListener() {
-        @Override
-        public void isAdAvailable(boolean bool) {
-          if (bool) {
-            runLoad = false;
-            adFound = true;
-            imageViewDefaultBanner.setVisibility(View.INVISIBLE);
-          } else {
-            imageViewDefaultBanner.setVisibility(View.VISIBLE);
-            uponInstructions(runDelay);
-          }
-        }
-      });
+      adMob.setOnAdMobListener(createListener(AdNet.AdMob));
     }
   }
 
@@ -164,6 +144,8 @@
                 adHTML = "";
 
                 adFound = false;
+                // No network's answers count until the restarted rotation starts its first entry.
+                activeNet = null;
                 adIndex = 0;
 
                 adNets = null;
@@ -239,12 +221,20 @@
               public void run() {
                 // Skips the start while a load is already under way.
                 if (!runLoad) {
+                  // An entry naming none of the three networks is passed over at once, so the
+                  // rotation goes on to the next entry instead of waiting for the next server reply.
+                  if (!isKnownNet(showAdFinal)) {
+                    uponInstructions(runDelay);
+                    return;
+                  }
                   // Hides the AdsHandy and AdMob views before the chosen network starts.
                   setAdsVisibility(LinearLayout.GONE);
                   runLoad = true;
-                  // Names match ignoring case. An entry matching none of the three starts nothing,
-                  // and since no listener then calls back, the rotation waits for the next server
-                  // reply.
+                  // Only this network's answers count from now on, and the load timeout gives up
+                  // on it if it does not answer in time.
+                  activeNet = showAdFinal;
+                  watchLoad(showAdFinal);
+                  // Names match ignoring case.
                   if (showAdFinal.equalsIgnoreCase(AdNet.AdsHandy)) {
                     adshandy.setAdHTML(adHTML);
                     adshandy.start();
@@ -260,6 +250,70 @@
         }, delay);
       }
     }
+  }
+
+  /**
+   * Builds the listener for one network. Success ends the rotation and hides the default image;
+   * failure shows the default image again and tries the next network after runDelay. Answers are
+   * taken only from the network named in activeNet, so a network given up by the load timeout, or
+   * one from a rotation that a newer server reply has restarted, cannot end or advance the current
+   * rotation. After a success the network stays active, so its later answers still show or hide
+   * the default image.
+   */
+  private OnAdListener createListener(final String net) {
+    return new OnAdListener() {
+      @Override
+      public void isAdAvailable(boolean bool) {
+        if (!net.equalsIgnoreCase(activeNet)) {
+          return;
+        }
+        if (bool) {
+          runLoad = false;
+          adFound = true;
+          imageViewDefaultBanner.setVisibility(View.INVISIBLE);
+        } else {
+          imageViewDefaultBanner.setVisibility(View.VISIBLE);
+          if (!adFound) {
+            activeNet = null;
+          }
+          uponInstructions(runDelay);
+        }
+      }
+    };
+  }
+
+  /**
+   * Gives up on the network just started if it has not answered after LOAD_TIMEOUT seconds: the
+   * default image is shown again and the next entry is tried. Nothing happens if a network has
+   * succeeded, if a later start has replaced this one, or if stop has dropped the start timer.
+   */
+  private void watchLoad(final String net) {
+    final int attempt = ++loadAttempt;
+    if (showAd == null) {
+      return;
+    }
+    showAd.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        handler.post(new Runnable() {
+          public void run() {
+            if (attempt == loadAttempt && !adFound && net.equalsIgnoreCase(activeNet)) {
+              activeNet = null;
+              imageViewDefaultBanner.setVisibility(View.VISIBLE);
+              uponInstructions(runDelay);
+            }
+          }
+        });
+      }
+    }, LOAD_TIMEOUT * 1000);
+  }
+
+  /**
+   * Whether the entry names one of the three networks this class can start, ignoring case.
+   */
+  private static boolean isKnownNet(String net) {
+    return net.equalsIgnoreCase(AdNet.AdsHandy) || net.equalsIgnoreCase(AdNet.Amazon)
+        || net.equalsIgnoreCase(AdNet.AdMob);
   }
 
   public void resume() {
